When a request fails with a timeout, an unknown host or another I/O error, the executor bumps the request's retry count and hands the failure straight to the handler. Despite the counter, nothing is ever retried. Every caller that wants to survive a brief network drop has to write its own resubmission logic.

I want the executor to optionally re-send a request a limited number of times after a network failure, and dispatch only once: on success or after the last attempt. It stays off by default, so current callers see exactly one dispatch per failure as today. Parse or other non-network errors are never retried.

Today `execute` builds a Runnable that posts the body, parses the reply, sets the success flag and dispatches. There are four catch clauses: `SocketTimeoutException`, `UnknownHostException`, `IOException` and a final `Exception`. Each one logs the request type, increments `retryCount` on the request and dispatches. So `retryCount` only records that something went wrong. The executor never acts on it, and the handler gets the failure on the first error. For a mobile app, where a single timeout is common and often transient, that pushes retry handling onto every screen that issues a request.

The feature I want is an executor-level limit on automatic re-attempts after network failures. I will keep a volatile `maxAutoRetries` field, defaulting to 0, with a setter and getter. The setter clamps negative values to 0. With the default, behaviour is identical to now: the first failure increments `retryCount` and dispatches once. Because `getInstance` hands out one shared object, setting the limit there applies to every caller that uses the singleton. That seems the natural scope for a policy about the network rather than about one screen.

The main design question is how to count attempts. The obvious candidate is the request's own `retryCount`, since it already exists and is incremented on failure. But I do not know whether callers reset it or reuse a request object across their own manual retries. Probably some compare it against their own limit. If the automatic limit were measured against `retryCount`, a request already carrying a count of 3 would never be retried, and the behaviour would depend on history outside this executor. So I will thread a separate attempt number through a private `submit(request, attempt)` method. `execute` becomes a thin call to `submit(request, 0)`, which keeps its public signature. Every existing call site, such as `PostRequestExecutor.getInstance().execute(request)`, compiles and behaves the same. `retryCount` is still incremented once per failed attempt, so it keeps meaning "number of failures seen".

The second question is which failures qualify. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, and together with the plain `IOException` clause they cover the failures that are plausibly transient. The final `Exception` clause catches whatever `parseResponse` or the request's getters throw. Resending the same body will not fix a parse error, so that clause is never retried. A reply that parses to `false` raises no exception at all, so it is dispatched with success false as today and not retried either. The server answered, and repeating the call is not the executor's business.

To avoid repeating the retry decision four times, I will move the shared tail of each catch into one private `handleFailure(request, attempt, retryable)`. It increments `retryCount` and then does one of two things. If `retryable` is true and `attempt < maxAutoRetries`, it calls `submit(request, attempt + 1)` and returns without dispatching. Otherwise it dispatches. Each catch clause keeps its own log line exactly as now, so the log text for each failure is unchanged. Only the two duplicated statements after the log line become one call.

The resubmission goes through `executor.submit`, so a retry runs as a fresh task rather than recursing inside the failing one. That keeps stack depth flat, and the worker is released between attempts. I am not adding a delay. The only scheduling call on `TaskExecutor` used in this class is `submit`, and blocking a worker with a sleep would be a worse trade than an immediate retry. The success flag stays untouched on failed attempts, as it does today. If a later attempt succeeds, the normal path sets it from the parse result before the single dispatch.

Two examples make the behaviour concrete. With `maxAutoRetries` at 0 and a request that times out, the first attempt fails, `attempt < 0` is false, `retryCount` goes from 0 to 1 and the handler receives one message. That matches the present lines. With `maxAutoRetries` set to 2 and a request that times out twice and then gets a reply, attempt 0 fails, and `retryCount` becomes 1 with a resubmit as attempt 1. Attempt 1 fails, and `retryCount` becomes 2 with a resubmit as attempt 2. Attempt 2 succeeds, success is set from `parseResponse`, and one message is dispatched carrying `retryCount` 2. If all three attempts fail, the third failure finds `2 < 2` false, `retryCount` ends at 3 and one failure message is dispatched.

One caller-visible consequence needs to be documented. With the limit raised, a single `execute` can now advance `retryCount` by more than one before the handler hears anything. A caller that resubmits on failure until `retryCount` hits its own cap will reach that cap sooner. Since the feature is opt-in, nobody sees this unless they configure it. The file header comment currently says that on any exception the result is still dispatched, which would become false, so I will rewrite it to describe the retry rule. The setter's javadoc will state that 0 means dispatch on the first failure.

A test should pin down several things. With the default limit, each of the three network exceptions produces exactly one dispatch and a `retryCount` increase of one. With a limit of 2 and a persistently failing transport, there are exactly three posts, one dispatch and a `retryCount` increase of three. A generic exception from `parseResponse` produces one post and one dispatch regardless of the limit. A negative value passed to the setter reads back as 0. A success on a retried attempt should dispatch once with success true.

@@ -2,8 +2,9 @@
  * Sends a request's body as JSON on a background task and reports back through the request's
  * handler. execute wraps the call in a Runnable submitted to a TaskExecutor. On a reply, the
  * response is parsed, the success flag is set from the parse result, and the result is dispatched.
- * On any exception, the request type is logged, retryCount is incremented and the result is still
- * dispatched, with success left unchanged.
+ * On any exception, the request type is logged and retryCount is incremented. Network failures
+ * (IOException and its subclasses) are submitted again while fewer than maxAutoRetries extra
+ * attempts have been made; otherwise the result is still dispatched, with success left unchanged.
  */
 package app.request;
 
@@ -20,6 +21,7 @@
 public class PostRequestExecutor {
 	private TaskExecutor executor;
 	private static PostRequestExecutor instance;
+	private volatile int maxAutoRetries = 0;
 
 	/**
 	 * Creates the shared instance on the first call and returns that instance afterwards.
@@ -36,6 +38,18 @@
 		if (executor == null) {
 			executor = new TaskExecutor();
 		}
+	}
+
+	/**
+	 * Sets how many extra attempts a request gets after a network failure before the failure is
+	 * dispatched. 0 (the default) dispatches the first failure; negative values count as 0.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries < 0 ? 0 : maxAutoRetries;
+	}
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
 	}
 
 	/**
@@ -57,6 +71,10 @@
 	 * 请求
 	 */
 	public void execute(final BaseRequest request) {
+		submit(request, 0);
+	}
+
+	private void submit(final BaseRequest request, final int attempt) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -70,26 +88,34 @@
 				} catch (SocketTimeoutException e) {
 					AppLogger.logError("SocketTimeoutException type is "
 							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					handleFailure(request, attempt, true);
 				} catch (UnknownHostException e) {
 					AppLogger.logError("UnknownHostException type is "
 							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					handleFailure(request, attempt, true);
 				} catch (IOException e) {
 					AppLogger.logError("IOException type is "
 							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					handleFailure(request, attempt, true);
 				} catch (Exception e) {
 					AppLogger.logError("Exception type is "
 							+ request.getType());
-					request.setRetryCount(request.getRetryCount() + 1);
-					dispatchResult(request);
+					handleFailure(request, attempt, false);
 				}
 			}
 		};
 		executor.submit(task);
 	}
+
+	/**
+	 * Counts the failure, then either submits the request again or dispatches the result.
+	 */
+	private void handleFailure(BaseRequest request, int attempt, boolean retryable) {
+		request.setRetryCount(request.getRetryCount() + 1);
+		if (retryable && attempt < maxAutoRetries) {
+			submit(request, attempt + 1);
+			return;
+		}
+		dispatchResult(request);
+	}
 }
